In the infringement dialog, every tap on a report reason passes the report type to the callback again. A quick double tap therefore sends the same report twice. The reader's prompt popup has the same gap, because each tap runs the code that opens it.

For these two kinds of click, a further tap within 600 milliseconds of the last one acted on should do nothing except be recorded in analytics as it is today. Code that creates the listener should be able to choose another interval or turn this off. Existing callers must keep working unchanged, and name and book id selections should still respond to every tap.

The listener acts on every click it receives. In the kind 0 branch, `dialog.onReportSelected?.invoke(tort.reportType)` runs unconditionally and the tracking call follows it. Kind 2 likewise goes straight from the `when` label to casting `holder` and carrying on, and the header comment says that this branch opens a popup. The class holds only `kind`, `holder` and `payload`, so it has no memory of an earlier click and cannot tell a double tap from two deliberate ones.

For a report this matters because `payload` is fixed for the life of the listener. A second tap on the same instance can only repeat the same tort's report type, so it carries no new information. What the callback does with it is defined elsewhere, but it probably submits or records the report, and doing that twice is not what a double tap means. For the prompt, a second run probably puts another popup over the first, which the reader would then have to dismiss separately.

I limit the rule to kinds 0 and 2. Kind 1 and the fallback kinds hand a name and book id to a selection callback, and I do not know whether some screen treats a second selection as a toggle. Dropping taps there could change a result that somebody relies on, whereas repeating an identical report or popup has no comparable use. This is also why I put the check inside the two branches instead of at the top of `onClick`, where it would cover every kind.

The state is one timestamp per listener, held in `lastActedAt`. A timestamp shared across all listeners would be wrong: tapping one report reason and then quickly tapping another is a change of mind, and the second tap must get through. With a field on the instance, the two reasons do not affect each other as long as each has its own listener, which the fixed `payload` implies. The cost is that a view given a fresh listener between two taps starts with no history. I accept that, because a shared timestamp would lose real input.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is adjusted. The timestamp is nullable and starts as null, so the first tap is always acted on and no special number has to stand for "never". Android delivers clicks on the main thread, so a plain `var` is enough and no locking is needed.

Suppose the same report reason is tapped when the clock reads 10000 and again at 10180. Today `onReportSelected` is invoked twice with the same `reportType`, and two clicks are tracked. With the default window of 600, the first tap finds null, stores 10000 and invokes the callback. The second computes 180, which is less than 600, so the callback is skipped while the click is still tracked. A third tap at 10600 computes exactly 600, which is not less than 600, so it goes through. An ignored tap does not move the timestamp, so steady tapping cannot block the action indefinitely.

Analytics should count what the user physically does, so an ignored tap is still recorded. In kind 0 this needs nothing extra, because only the callback is made conditional and the tracking call stays after it. Kind 2 has a longer body, so it tracks the repeat and returns early instead of nesting everything under a condition. One consequence is that an ignored tap there never reaches the binding lookup, so it cannot throw the `NullPointerException` described in the comment below. A tap that is acted on can still throw it.

The window becomes a fourth constructor parameter, `repeatWindowMs`, with a default value, so Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin defaults, so the constructor gets `@JvmOverloads` to keep the three-argument form for them too. Passing 0 disables the check without a separate flag, because an elapsed time is never below zero. The header comment says that each branch performs its action, which is no longer true of every tap, so it has to describe the exception.

A test should use a controllable clock and pin the boundary for kind 0: one callback for taps 180 milliseconds apart, two for taps 600 apart, and two for any spacing when the window is 0. It should also check that kind 1 invokes its callback on both of two fast taps, and that two listeners with different torts do not suppress each other. Finally, it should confirm that an ignored tap still reaches the tracking helper in both kind 0 and kind 2.

@@ -4,9 +4,14 @@
  * with the analytics helper. Kind 0 passes a report type to the infringement dialog's callback.
  * Kind 1, and every kind other than 0 to 2, passes a name and the book id to an item's selection
  * callback. Kind 2 opens a popup with prompt text in the reader.
+ *
+ * Kinds 0 and 2 skip their action for a tap that follows the last one acted on by less than
+ * repeatWindowMs, so a double tap neither reports twice nor opens a second popup. The skipped tap
+ * is still recorded. The other kinds act on every tap.
  */
 package com.fentalix.app.ui.bookdetail
 
+import android.os.SystemClock
 import android.view.View
 import com.fentalix.app.ui.genre.more.BookGenreListItem
 import com.fentalix.app.ui.reader.PromptTextListener
@@ -19,17 +24,41 @@
 import per.goweii.anylayer.Align
 import per.goweii.anylayer.DialogLayer
 
-class TrackedClickListener(
+class TrackedClickListener @JvmOverloads constructor(
     val kind: Int,
     val holder: Any,
     val payload: Any,
+    // In milliseconds; 0 acts on every tap. Only kinds 0 and 2 use it.
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
+
+    // When the last tap was acted on, or null before the first one. Kept per listener, so quick
+    // taps on two different report reasons both count.
+    private var lastActedAt: Long? = null
+
+    // Tells whether this tap repeats the last one acted on. A tap that does not is remembered as
+    // the new last one; a repeat leaves the time alone, so steady tapping cannot block the action.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastActedAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val dialog = holder as BookInfringementReportDialog
                 val tort = payload as BookTort
-                dialog.onReportSelected?.invoke(tort.reportType)
+                if (!isRepeatTap()) {
+                    dialog.onReportSelected?.invoke(tort.reportType)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             1 -> {
@@ -41,6 +70,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             2 -> {
+                // A repeated tap is only tracked; the popup from the first one is enough.
+                if (isRepeatTap()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 val fragment = holder as ReaderFragment
                 val bookFreeInfo = payload as PromptInfo
                 // The !! throws NullPointerException if the fragment has no binding when the click
